The two result callbacks, for a created QR code and for a finished scan, always open their result screen, even when they had nowhere to leave the result. With no current back-stack entry, or no saved state handle on it, created_qr or details opens with nothing under its key. A missing created-QR result is stored as an empty value and opened the same way. The interval callback also fires when the relevant counter is zero or negative. The flow should stop when there is nothing to hand over, and the interval should fire only after real progress.

Kinds 0 and 1 follow the same sequence. Each takes the result and looks up the current back-stack entry. If that entry and its saved state handle both exist, the result is stored under "qr_value" or "scan_result". Then the callback checks ScanCounter for the prompt, checks the interval, and navigates. Kind 1 also logs an open_details event tagged "scan". The storing happens inside a conditional, and nothing tells the later steps whether it ran. If getCurrentBackStackEntry() returns null, or getSavedStateHandle() does, the result is quietly dropped. The callback still goes on to navigate to "created_qr" or "details".

That is a real gap, not a theoretical one. According to the file's own header, the receiving route's loader reads that key back from its previous entry. The comment in case 0 names LoadQrValueArgState for this. When the store is skipped, the previous entry of the new route holds nothing under the key, so the screen opens with no data. For kind 1 the analytics event is still sent, so the open_details count includes openings that had nothing to show. The better outcome is to stay on the sending screen. Nothing useful can be displayed, and a blank result screen is harder to recover from than simply not moving.

Case 0 has a second hole. Case 1 calls Intrinsics.checkNotNullParameter on its argument, and the comment there points out that case 0 does not. So a null QrResultParcel currently goes all the way through. It is stored as null under "qr_value", and created_qr is opened to render it. I don't want to copy case 1's exception into case 0. A missing result is not a programming error worth crashing the create flow over. Returning unit before anything happens fits better, because it leaves the user on input_qr_data where they can try again. Case 1 keeps its exception, since its caller already depends on that contract. I have to reword the comment that contrasts the two cases so it stays true: case 0 returns quietly, case 1 throws.

For the missing entry, I can replace the combined condition with a local lookup. The savedStateHandle local is already declared at the top of invoke, so I assign it from the entry when there is one and leave it null otherwise. If it is null, the case returns unit right away. The store then becomes an unconditional call that runs only on the path where a handle exists. Both cases get the same shape, each returning before the prompt check. In case 1 that early return also comes before the navigation and the FirebaseAnalytics event.

I also considered leaving the navigation in place and only skipping the prompt and interval. That would not fix what the user sees. The empty screen comes from the navigation itself, so that is the step that must not happen. Skipping the prompt and interval as well is the consistent choice. Those checks read ScanCounter's counts and at most call requestPrompt(true) or the supplier, so nothing is lost by not running them for a result that never arrived. The next successful handoff sees the same totals.

The interval check is the third issue. Right now it reads `interval > 0 && count % interval == 0`. The comment under it says outright that a count of 0 passes, because 0 % 5 is 0. So onIntervalReached fires when nothing has been created or scanned yet. That cannot be a reached interval. It happens whenever the callback runs before the counter has moved past zero. Negative counts have the same problem, because in Java -5 % 5 is also 0. A counter should never go negative. But if ScanCounter is ever reset or corrupted into one, the current code treats it as a hit.

Both cases repeat the same long expression, each with a different counter, so I want one small private static helper. It takes the count and the interval and returns true only when both are positive and the count divides evenly. Having a single rule means cases 0 and 1 cannot drift apart again. It also keeps the interval > 0 guard that protects the modulo from a zero divisor. The counts are still read from ScanCounter at the call sites, and the casts stay as they are. Case 0 passes createdCount and case 1 passes scanCount, which keeps the distinction the case 1 comment describes.

Take kind 0 with interval 5. With createdCount 10, the current code and the new code both call valueSupplier.get(). With createdCount 11, neither does. With createdCount 0, the current code calls it, and the new code does not. With interval 0, neither calls it, and neither divides by zero. For kind 1 the same values apply to scanCount.

For the handoff, take kind 1 with a valid ScanResultArgs while the controller has no current entry. Today nothing is stored, the prompt rule is evaluated, the interval check may fire, "details" is opened, and open_details is logged with "scan". With the new lines, the null handle is found and the case returns unit before any of that. With a normal entry, the result is stored under "scan_result", and everything else runs exactly as before. So callers that pass real results from a normal back stack see no difference. The kind 1 callback that ScreenComposable hands to the scan screen behaves identically in the ordinary case.

The default branch that registers the eleven routes does not change. MainContent builds this class with kind 2 and the same supplier, and ScreenComposable builds kinds 0 and 1. None of the constructors or fields change, so those call sites compile and behave as they do now. The only visible differences are for inputs that were already broken: a null created result, a missing back-stack entry or handle, or a counter of zero or less when the interval is checked.

I also need to fix the comments this makes false. The file header says the result kinds store their argument and then navigate. It should now say they stop early when there is nothing to store or nowhere to store it. The javadoc on onIntervalReached should say the callback runs for a positive multiple of a positive interval, and only after a successful handoff. The comment saying 0 passes has to go, replaced by one with the corrected examples. The case 0 comment about storing before navigating still holds and moves to the now unconditional store.

Tests should pin these paths down. If getCurrentBackStackEntry() returns null, neither kind should navigate or touch the supplier, and kind 1 should log no open_details event. An entry whose getSavedStateHandle() returns null should behave the same way. A null QrResultParcel passed to kind 0 should return unit without navigating. Kind 1 with null should still throw. For the interval, use interval 5 and count 0, 5, 10 and 11 for each kind, plus interval 0 with any count. Only 5 and 10 should call get(). One test should also confirm that the prompt totals 3 and 10 still call requestPrompt(true) when the handoff succeeds, so the early returns are shown to only remove work on failure.

@@ -3,7 +3,10 @@
  * a scan result, and any other kind registers every route of the navigation host. The two result
  * kinds store their argument on the current back-stack entry's saved state handle and check
  * ScanCounter's shared counters for the prompt and the interval. Then they navigate to a route
- * whose loader reads that key from its previous entry. ScreenComposable builds kinds 0 and 1 for
+ * whose loader reads that key from its previous entry. When there is no result to store, or no
+ * current entry or saved state handle to store it on, they return before the prompt, the
+ * interval and the navigation, so no route is opened with nothing under its key. The interval
+ * only counts as reached for a positive counter. ScreenComposable builds kinds 0 and 1 for
  * the input_qr_data and scan screens, and the route registration passes the same supplier on to
  * them.
  */
@@ -45,8 +48,9 @@
     public final int kind;
     public final NavHostController navController;
     /**
-     * Its get() is called only for its effect when a counter reaches a multiple of the interval;
-     * the result is discarded.
+     * Its get() is called only for its effect when a counter reaches a positive multiple of a
+     * positive interval, and only after the result was handed to the next route; the result is
+     * discarded.
      */
     public final ValueSupplier onIntervalReached;
 
@@ -55,6 +59,15 @@
         this.kind = kind;
         this.navController = navHostController;
         this.onIntervalReached = valueSupplier;
+    }
+
+    /**
+     * True when count is a positive multiple of interval. A count of zero or less has not reached
+     * any interval yet, and an interval of zero or less disables the callback without dividing by
+     * zero.
+     */
+    private static boolean isIntervalReached(int count, int interval) {
+        return interval > 0 && count > 0 && count % interval == 0;
     }
 
     @Override
@@ -67,12 +80,22 @@
         switch (kind) {
             case 0:
                 QrResultParcel scanResult = (QrResultParcel) obj;
+                // Without a result there is nothing for created_qr to show, so the flow stops
+                // here before any counter is checked or any route is opened.
+                if (scanResult == null) {
+                    return unit;
+                }
                 NavBackStackEntry entry = navHostController.getCurrentBackStackEntry();
-                if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
-                    // Stored before navigating, while the current entry is still the sending
-                    // screen; LoadQrValueArgState reads it back from the previous entry.
-                    savedStateHandle.c(scanResult, "qr_value");
+                savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
+                if (savedStateHandle == null) {
+                    // With no current entry there is nowhere to leave the result, and
+                    // LoadQrValueArgState would find nothing under qr_value; stay on the
+                    // sending screen instead of opening an empty created_qr.
+                    return unit;
                 }
+                // Stored before navigating, while the current entry is still the sending
+                // screen; LoadQrValueArgState reads it back from the previous entry.
+                savedStateHandle.c(scanResult, "qr_value");
                 // A combined count of 3 or 10 requests the prompt unless it was already shown.
                 int intValue = ((Number) ScanCounter.scanCount.getValue()).intValue();
                 int valueToRemove = ((Number) ScanCounter.createdCount.getValue()).intValue() + intValue;
@@ -81,11 +104,11 @@
                 if (!((Boolean) ScanCounter.promptShown.getValue()).booleanValue() && (valueToRemove == 3 || valueToRemove == 10)) {
                     ScanCounter.requestPrompt(true);
                 }
-                // Every interval-th created code triggers the callback.
-                if (((Number) ScanCounter.interval.getValue()).intValue() > 0 && ((Number) ScanCounter.createdCount.getValue()).intValue() % ((Number) ScanCounter.interval.getValue()).intValue() == 0) {
-                    // The interval > 0 guard keeps the modulo from dividing by zero; with interval
-                    // 5, createdCount 10 triggers this and 11 does not, and 0 also passes because
-                    // 0 % 5 is 0.
+                // Every interval-th created code triggers the callback; a count of zero or less
+                // has not reached any interval yet.
+                if (isIntervalReached(((Number) ScanCounter.createdCount.getValue()).intValue(), ((Number) ScanCounter.interval.getValue()).intValue())) {
+                    // With interval 5, createdCount 10 triggers this while 11 and 0 do not; an
+                    // interval of zero or less never triggers it and never divides by zero.
                     valueSupplier.get();
                 }
                 // The route string must match the created_qr registration in the default branch.
@@ -93,20 +116,26 @@
                 return unit;
             case 1:
                 ScanResultArgs scanResultArgs = (ScanResultArgs) obj;
-                // Unlike case 0, a null scan result is rejected before anything is stored.
+                // Unlike case 0, which returns quietly on a missing result, a null scan result
+                // is rejected with an exception before anything is stored.
                 Intrinsics.checkNotNullParameter(scanResultArgs, "scanResultArgs");
                 NavBackStackEntry entry2 = navHostController.getCurrentBackStackEntry();
-                if (entry2 != null && (savedStateHandle = entry2.getSavedStateHandle()) != null) {
-                    savedStateHandle.c(scanResultArgs, "scan_result");
+                savedStateHandle = entry2 != null ? entry2.getSavedStateHandle() : null;
+                if (savedStateHandle == null) {
+                    // Same rule as case 0: details would have no scan_result to read, so neither
+                    // the route nor the open_details event is sent.
+                    return unit;
                 }
+                savedStateHandle.c(scanResultArgs, "scan_result");
                 // Same prompt rule as case 0, so both flows share the totals 3 and 10.
                 int intValue2 = ((Number) ScanCounter.scanCount.getValue()).intValue();
                 int valueToRemove2 = ((Number) ScanCounter.createdCount.getValue()).intValue() + intValue2;
                 if (!((Boolean) ScanCounter.promptShown.getValue()).booleanValue() && (valueToRemove2 == 3 || valueToRemove2 == 10)) {
                     ScanCounter.requestPrompt(true);
                 }
-                // Every interval-th scan triggers the callback.
-                if (((Number) ScanCounter.interval.getValue()).intValue() > 0 && ((Number) ScanCounter.scanCount.getValue()).intValue() % ((Number) ScanCounter.interval.getValue()).intValue() == 0) {
+                // Every interval-th scan triggers the callback, with the same positive-count rule
+                // as case 0.
+                if (isIntervalReached(((Number) ScanCounter.scanCount.getValue()).intValue(), ((Number) ScanCounter.interval.getValue()).intValue())) {
                     // Here the interval is checked against scanCount, not createdCount.
                     valueSupplier.get();
                 }
